The State, Target and Type values of a shared module action can be read from their integer codes, but there is no way to go from a value back to its code. Code that has to store or send one must rely on the order in which the constants happen to be declared, or keep its own copy of the numbering. Please make each value able to report its own integer code, with the numbering stated in one place per enum. Every code must keep its present meaning, and codes outside the known range must still decode to null.

The three nested enums each have a static fromInt that takes an int and picks a constant through a switch. State covers 0 to 5, Target covers 0 to 2 and Type covers 0 to 11, and anything else falls to the default branch and gives null. That is the whole conversion between numbers and constants here. The constants themselves are bare names with no value attached, so the number exists only as a case label inside the decoding method.

That makes the conversion one-way. If I hold Type.TYPE_MAP_MARKER and need the 8 that decodes to it, nothing on the constant tells me. I would have to know the switch by heart, write a second switch that mirrors it, or call ordinal(). An integer code normally exists because something stores or transmits it, so the side that writes the number deserves the same support as the side that reads it. I have not checked how such code gets its numbers at present, and the gap is real in either case.

Using ordinal() happens to give the right answer today, because the case labels follow declaration order in all three enums. It is a coincidence that nothing enforces, though. The Type list is grouped with blank lines, with three of the four map entries together and the two sketch entries together, which invites someone to slot a new map type beside TYPE_MAP_BOUNDS. That would shift every later ordinal while the case labels stayed where they were. A written 8 would then mean one thing by ordinal and another to fromInt, with no compile error to warn about it.

So I want the number to belong to the constant. Each constant takes its code as a constructor argument, for example STATE_SENT(3) or TYPE_SKETCH_IMAGE(10), and keeps it in a private final mCode field, following the m prefix used for fields in this class. A public toInt returns that field. I pick that name because it is the natural partner of fromInt, and a reader who knows one will guess the other.

Once the constants carry their codes, leaving the switches in place would mean two statements of the same numbering in each enum. Adding a constant would then need both to be updated, and forgetting the switch would produce a value that can be written but never read back. I therefore let fromInt search the constants for a matching mCode and return null when none matches. The numbering is then stated once per enum, beside the name it belongs to.

The obvious smaller step is a second switch in each enum that goes from constant to number. It would fill the gap, but it doubles the tables instead of merging them, and for Type that is another twelve cases to keep aligned by eye. Another is to have toInt return ordinal() and fromInt index into values(). That is the shortest code, but it turns the accidental link between declaration order and code into a permanent rule, which is exactly what I want to avoid.

I also considered a static lookup map per enum. With at most twelve constants it buys very little and brings static initialisation along with it. A plain loop over values() is easy to read. It does copy the constant array on each call, a cost the switch does not have, but for arrays of three, six and twelve references I accept that. If decoding ever turns out to sit in a hot loop, the array can be held in a static field without touching the method's contract.

Take 8 as an input to Type.fromInt. Under the present code the switch reaches case 8 and returns TYPE_MAP_MARKER. Under the new code the loop passes the constants with codes 0 to 7, finds mCode equal to 8 and returns the same TYPE_MAP_MARKER. Calling toInt on that result then gives 8, where today there is no method to call. For State, 3 gives STATE_SENT both before and after, and STATE_SENT.toInt() gives 3.

The other interesting input is a code with no constant. Type.fromInt(12) reaches default today and returns null; afterwards no mCode equals 12, the loop ends and null comes back. The same holds for -1 in any of the three enums, and for 3 in Target, whose highest code is 2. Type deserves some care, because TYPE_UNKNOWN is a real constant with code 11. It would be tempting to return it for unrecognised numbers, but its documentation says that null and TYPE_UNKNOWN are distinct outcomes, so I keep them distinct.

One protection goes away. A switch with two equal case labels does not compile, while two constants given the same code compile happily, and the loop would always return the one declared first. I think this is a fair price for a single table, but it should be covered by a test and not left to attention during review. A check in a static block would also catch it, though failing at class loading seems too harsh for a mistake that a unit test finds at once.

The constant names and their declaration order do not move. That matters because the map and sketch action factories switch on getType(), and the shared sketch and map manager compares it with TYPE_VERSION, TYPE_CLOSE and TYPE_UNKNOWN. All of that still compiles and behaves the same, as the constants only gain a constructor argument. The signature of fromInt, including its parameter, is untouched as well.

There is one case the new method does not try to handle. Since fromInt can return null, calling toInt directly on its result throws a NullPointerException for an unrecognised code. A null constant has no code to report, and inventing a sentinel such as -1 would create a number that carries no meaning in any of these enums. Callers that may receive unknown codes have to look at the decoded result before encoding it again.

The comment at the top says that the nested enums decode integer codes, which tells only half the story once they can also report them. I reword it to mention both directions. The comments on the fromInt methods describe which codes give which constants and that others give null. The parts that sit beside the methods remain correct, so I leave them alone.

The tests should pin the numbering literally, with each constant checked against a written number and not against its ordinal, since a test built on ordinal() would share the weakness I am removing. On top of that, for every constant in each enum, fromInt(toInt()) should return the same constant, which also exposes duplicate codes. Finally, -1 and the first number past the end, meaning 6 for State, 3 for Target and 12 for Type, should decode to null, while 11 for Type should still give TYPE_UNKNOWN.

@@ -3,8 +3,9 @@
  * a map marker. Type, target and the undo flag are set once by a constructor and are final, while
  * id, owning shared module id, bundle id, state and the deleted and incoming flags are mutable
  * fields filled through setters. Subclasses choose the target; the drawing subclass, for example,
- * passes TARGET_DRAW from each of its constructors. The nested enums decode integer codes into
- * State, Target and Type values.
+ * passes TARGET_DRAW from each of its constructors. Every constant of the nested State, Target and
+ * Type enums carries its integer code: fromInt turns a code into a constant and toInt turns a
+ * constant back into its code.
  */
 package com.dortatra.wcl.api.enrichedcalling.sharedmodules.actions;
 
@@ -136,77 +137,93 @@
     }
 
     public enum State {
-        STATE_IDLE,
-        STATE_PENDING,
-        STATE_TRANSFERRING,
-        STATE_SENT,
-        STATE_RECEIVED,
-        STATE_FAILED;
+        STATE_IDLE(0),
+        STATE_PENDING(1),
+        STATE_TRANSFERRING(2),
+        STATE_SENT(3),
+        STATE_RECEIVED(4),
+        STATE_FAILED(5);
+
+        private final int mCode;
+
+        State(int code) {
+            mCode = code;
+        }
+
+        public int toInt() {
+            return mCode;
+        }
 
         /**
          * Same code layout as the post-call State: 0 to 5 map in declaration order, for example 3
          * gives STATE_SENT; other codes return null.
          */
         public static State fromInt(int i) {
-            switch (i) {
-                case 0:
-                    return STATE_IDLE;
-                case 1:
-                    return STATE_PENDING;
-                case 2:
-                    return STATE_TRANSFERRING;
-                case 3:
-                    return STATE_SENT;
-                case 4:
-                    return STATE_RECEIVED;
-                case 5:
-                    return STATE_FAILED;
-                default:
-                    return null;
+            for (State state : values()) {
+                if (state.mCode == i) {
+                    return state;
+                }
             }
+            return null;
         }
     }
 
     public enum Target {
-        TARGET_APP,
-        TARGET_DRAW,
-        TARGET_LOCAL;
+        TARGET_APP(0),
+        TARGET_DRAW(1),
+        TARGET_LOCAL(2);
+
+        private final int mCode;
+
+        Target(int code) {
+            mCode = code;
+        }
+
+        public int toInt() {
+            return mCode;
+        }
 
         /**
          * 0 gives TARGET_APP, 1 gives TARGET_DRAW and 2 gives TARGET_LOCAL; any other code returns
          * null.
          */
         public static Target fromInt(int i) {
-            switch (i) {
-                case 0:
-                    return TARGET_APP;
-                case 1:
-                    return TARGET_DRAW;
-                case 2:
-                    return TARGET_LOCAL;
-                default:
-                    return null;
+            for (Target target : values()) {
+                if (target.mCode == i) {
+                    return target;
+                }
             }
+            return null;
         }
     }
 
     public enum Type {
-        TYPE_VERSION,
-        TYPE_CLOSE,
-        TYPE_DRAWING,
-        TYPE_UNDO,
-        TYPE_REDO,
-
-        TYPE_MAP_REMOVE,
-        TYPE_MAP_USER,
-        TYPE_MAP_BOUNDS,
-
-        TYPE_MAP_MARKER,
-
-        TYPE_SKETCH_BACKGROUND_COLOR,
-        TYPE_SKETCH_IMAGE,
-
-        TYPE_UNKNOWN;
+        TYPE_VERSION(0),
+        TYPE_CLOSE(1),
+        TYPE_DRAWING(2),
+        TYPE_UNDO(3),
+        TYPE_REDO(4),
+
+        TYPE_MAP_REMOVE(5),
+        TYPE_MAP_USER(6),
+        TYPE_MAP_BOUNDS(7),
+
+        TYPE_MAP_MARKER(8),
+
+        TYPE_SKETCH_BACKGROUND_COLOR(9),
+        TYPE_SKETCH_IMAGE(10),
+
+        TYPE_UNKNOWN(11);
+
+        private final int mCode;
+
+        Type(int code) {
+            mCode = code;
+        }
+
+        public int toInt() {
+            return mCode;
+        }
 
         /**
          * Codes 0 to 11 follow declaration order, so 8 gives TYPE_MAP_MARKER and 11 gives
@@ -214,34 +231,12 @@
          * TYPE_UNKNOWN, so callers see two distinct outcomes for codes outside the named set.
          */
         public static Type fromInt(int i) {
-            switch (i) {
-                case 0:
-                    return TYPE_VERSION;
-                case 1:
-                    return TYPE_CLOSE;
-                case 2:
-                    return TYPE_DRAWING;
-                case 3:
-                    return TYPE_UNDO;
-                case 4:
-                    return TYPE_REDO;
-                case 5:
-                    return TYPE_MAP_REMOVE;
-                case 6:
-                    return TYPE_MAP_USER;
-                case 7:
-                    return TYPE_MAP_BOUNDS;
-                case 8:
-                    return TYPE_MAP_MARKER;
-                case 9:
-                    return TYPE_SKETCH_BACKGROUND_COLOR;
-                case 10:
-                    return TYPE_SKETCH_IMAGE;
-                case 11:
-                    return TYPE_UNKNOWN;
-                default:
-                    return null;
+            for (Type type : values()) {
+                if (type.mCode == i) {
+                    return type;
+                }
             }
+            return null;
         }
     }
 }
